The tests for the score-line hub check page switching only once: opening 招生计划 from the starting tab shows the plan page and hides the school lines. A page left behind after moving between the other tabs, or one that fails to return on a second visit, would go unnoticed. Walk through the tabs and check that each visit shows that tab's page alone.

The only visibility check here sits at the start of enrolmentPlanTabSearchesSchools. It taps 招生计划, then asserts that mFragment3's view is shown and mFragment1's is not. That covers a single step, from the page the hub starts on to the plan page. It says nothing about mFragment2 or mFragment4, and nothing about a tab that is opened a second time.

The gap matters because hiding the previous page is bookkeeping that can go wrong for one pair of tabs and not for another. Suppose the hub forgets to hide the major lines when 招生计划 is opened from there. The present assertions still see true for mFragment3 and false for mFragment1, since they never visit 专业分数线 first, so they pass. In a walk that goes 专业分数线 and then 招生计划, the majors view answers true to isShown() where false is required, and the test fails at that step. With a correct hub, the same step gives true for the plan page and false for both the school and major pages.

I prefer one walk in a test of its own over extra assertions scattered through the tests that happen to open a tab. The faults worth catching depend on the order of visits, and each of those tests would have to visit tabs it has no interest in. The walk starts on the school lines, goes through 专业分数线, 招生计划 and 省控线, and then returns to 专业分数线. At every stop it checks the opened page against all the pages visited so far, not just the last one, so a page that reappears later is caught as well.

Some care is needed about when a page's view is read. The later pages may be created only when their tab is first opened; that is probably up to the hub, so I fetch each view after its tab has been tapped and never up front. On the return to 专业分数线 I ask mFragment2 for its view again, because the hub would be free to rebuild it. Before the first assertion I let the hub idle briefly, the same 100 that the walk to another tab should need, so that the starting page has settled. The walk does not tap back to the school lines, so a return to that tab stays unpinned.

The shown-and-hidden comparison recurs at every stop, so it belongs in a small private helper that takes the page expected on screen and any number of pages expected off it. The plan test can state its existing check through that helper too: it still requires mFragment3 shown and mFragment1 hidden, and goes on to the 查院校招生计划 text as before. Each assertion in the helper carries a message, because a bare failure inside a loop would not say whether the opened page is missing or another one is lingering.

@@ -175,18 +175,50 @@
         assertTrue(AppHost.visibleTexts(hub.getWindow().getDecorView()).contains("湖北"));
     }
 
+    /** Each tab brings up its own page and hides those visited before, on a second visit too. */
+    @Test
+    public void eachTabShowsItsOwnPageAlone() throws Exception {
+        FractionLineListActivity hub = (FractionLineListActivity) openFromHome(R.id.sb_sraech_score);
+        AppHost.idleFor(100);
+        // The hub starts on the school lines.
+        View schools = hub.mFragment1.getView();
+        assertTrue(schools.isShown());
+
+        // A page's view is read only once its tab has been opened.
+        tab(hub, "专业分数线");
+        View majors = hub.mFragment2.getView();
+        assertShownInsteadOf(majors, schools);
+        tab(hub, "招生计划");
+        View plans = hub.mFragment3.getView();
+        assertShownInsteadOf(plans, schools, majors);
+        tab(hub, "省控线");
+        View control = hub.mFragment4.getView();
+        assertShownInsteadOf(control, schools, majors, plans);
+
+        // back to a tab that was open before
+        tab(hub, "专业分数线");
+        assertShownInsteadOf(hub.mFragment2.getView(), schools, plans, control);
+    }
+
     @Test
     public void enrolmentPlanTabSearchesSchools() throws Exception {
         FractionLineListActivity hub = (FractionLineListActivity) openFromHome(R.id.sb_sraech_score);
         tab(hub, "招生计划");
         // The plan tab's page must be shown and the school-lines page hidden.
-        assertTrue(hub.mFragment3.getView().isShown());
-        assertFalse(hub.mFragment1.getView().isShown());
+        assertShownInsteadOf(hub.mFragment3.getView(), hub.mFragment1.getView());
         assertTrue(AppHost.visibleTexts(hub.getWindow().getDecorView()).contains("查院校招生计划"));
         hub.findViewById(R.id.search_edittext).performClick();
         // Only the started intent is checked. The search screen itself is not opened.
         assertEquals(SearchSchoolActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the one page is on screen and that none of the others is. */
+    private static void assertShownInsteadOf(View shown, View... hidden) {
+        assertTrue("the opened tab's page is not on screen", shown.isShown());
+        for (View page : hidden) {
+            assertFalse("another tab's page is still on screen", page.isShown());
+        }
     }
 
     /** Taps the tab with the title. */
